The store selector can show a store under the wrong name. When a store name contains a tab, the row drops the tab and joins the text on either side, so "Store 1", a tab and "1" reads as "Store 11", the same as a real store 11. In a list whose only job is picking the right store, that is misleading. Words separated by tabs should stay visibly separated by one space, even where spaces already sit next to the tab. Tabs at either end of a name should leave no gap. Names without tabs must look exactly as they do now.

The row text comes from storeName, and on its way to nameText it goes through replaceAll with the regex for a tab and an empty replacement. That deletes every tab and puts nothing in its place. The comment above the call gives the result openly: "Store\tA" is shown as "StoreA". Wanting no raw tab in a row makes sense, since a tab in a TextView can open an uneven gap. The trouble is that a tab between two words is a separator, and deleting it loses the boundary.

With letters the damage is mostly cosmetic, but with digits it changes the meaning. A name held as "Store 1\t1" comes out as "Store 11", exactly what a store really called "Store 11" shows. The two rows then differ only by logo, and the user has to pick one of them. StoreSelectorDialog hands back whatever getData returns for a position, so the choice made from that text probably decides which store the rest of the app works with.

The smallest remedy is to keep the call and replace each tab with a space. That cures "Store\tA" but brings new flaws. "Store \tA" reads correctly today as "Store A" because its space survives; with a plain one-for-one replacement it would get two spaces. Two tabs in a row would also give two spaces, and a tab at the start would push the name away from its usual left edge. I would be trading one display fault for several smaller ones.

So I treat a tab together with the spaces and tabs touching it as one separator. Inside the name the whole run becomes a single space. At the start or end there is nothing to separate, so the run disappears. That needs two patterns, one anchored to the edges and one for the interior, and the edge pattern has to run first; in the other order a leading tab would already have become a space, and the edge pattern, which demands a tab, would no longer match it.

Both patterns require at least one tab in what they match, and that is deliberate. Collapsing all whitespace with a broader class, or calling trim on the result, would be shorter, but it would also alter names that have no tab at all, for instance one with a double space someone typed. Those names are not part of this problem. I return early when indexOf finds no tab, which makes that promise plain in the code and also spares ordinary names any regex work.

The early return matters a little for cost too, because getView runs each time a row is bound while the list scrolls. The present replaceAll takes a regex string on every bind. Holding the two patterns as static constants means they are compiled once per class, and they are only used for the names that need them. This is a side benefit and not the reason for the change, but with two patterns in place of one I would not want to compile them per row.

Taking "Store 1\t1" through the new code: indexOf finds the tab, the edge pattern finds nothing to remove because the tab has a digit on each side, and the interior pattern turns it into a space, giving "Store 1 1" where the row now says "Store 11". For "\tStore \t A\t" the present code gives "Store  A" with two spaces, since it removes the tabs and keeps both spaces. The new code strips the outer tabs first, leaving "Store \t A", and then folds the middle run to give "Store A".

A name made only of tabs is matched whole by the edge pattern and gives an empty string, which is also what it gives today. A name such as " Store\tA" keeps its leading space, because that space does not touch a tab. A space that does touch an edge tab goes with it, so " \tStore" loses the space it shows today; I think that is right, as the gap there belongs to the same stray separator.

The cleaning stays on the display side. The helper returns a string for the TextView and nothing is written back to the StoreInfo, so storeName keeps its tabs for any code that compares or sends it. Cleaning the names when the list is handed over would mean changing objects the caller owns, and that is a much wider effect than a row label needs. The comment with the "StoreA" example becomes false and has to be rewritten, and the class description should mention the rule.

A test should bind rows through getView and read the text back. The cases worth pinning are "Store 1\t1" giving "Store 1 1", "Store \t A" giving "Store A", a name with tabs at both ends giving no outer spaces, and a name with a double space and no tab coming through untouched. It should also check that storeName on the store still holds its tab after the row is bound.

@@ -2,7 +2,9 @@
  * Feeds store rows to a classic adapter-backed view, showing a round logo and a name for each
  * store. getView inflates a row only when no convert view is offered. It keeps that row's views in
  * a SelectorHolder stored as the view's tag, so reused rows skip the lookups. setData swaps in the
- * list reference, and getCount and getData read from that same list.
+ * list reference, and getCount and getData read from that same list. A tab inside a store name is
+ * shown as a single space, so the words around it stay apart; the StoreInfo itself keeps the name
+ * as it was given.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -19,8 +21,22 @@
 import com.veltavel.microPos.model2.StoreInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreSelectorAdapter extends BaseAdapter {
+
+    /**
+     * A run of tabs and spaces at the start or end of a name. The run must hold at least one tab,
+     * so plain leading or trailing spaces do not match.
+     */
+    private static final Pattern EDGE_TABS =
+            Pattern.compile("^[ \\t]*\\t[ \\t]*|[ \\t]*\\t[ \\t]*$");
+
+    /**
+     * A run of tabs and spaces anywhere in a name. Here too at least one tab is required, so
+     * double spaces without a tab do not match.
+     */
+    private static final Pattern INNER_TABS = Pattern.compile("[ \\t]*\\t[ \\t]*");
 
     private Context context;
 
@@ -76,9 +92,8 @@
             holder = (SelectorHolder) convertView.getTag();
         }
         ImageLoaderHelper.disPlayImage(stores.get(position).storeLogo, holder.logoImage);
-        String text = stores.get(position).storeName;
-        // The regex \t removes every tab character, so "Store\tA" is shown as "StoreA".
-        text = text.replaceAll("\\t","");
+        // Only the shown text is cleaned of tabs; "Store\tA" is shown as "Store A".
+        String text = displayName(stores.get(position).storeName);
         holder.nameText.setText(text);
         return convertView;
     }
@@ -91,6 +106,22 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the text a row shows for a store name. Each tab, together with the tabs and spaces
+     * touching it, becomes one space between words and nothing at either end of the name:
+     * "Store 1\t1" gives "Store 1 1", "Store \t A" gives "Store A" and "\tStore A\t" gives
+     * "Store A".
+     */
+    private static String displayName(String name) {
+        // A name without tabs is shown exactly as it is, including any double spaces.
+        if (name.indexOf('\t') < 0) {
+            return name;
+        }
+        // The edges go first, or a leading or trailing tab would be turned into a stray space.
+        String text = EDGE_TABS.matcher(name).replaceAll("");
+        return INNER_TABS.matcher(text).replaceAll(" ");
+    }
+
     class SelectorHolder {
         CircleImageView logoImage;
         TextView nameText;
